On the agreements and privacy screen, tapping a document row twice in quick succession, or tapping two rows before the first page appears, opens several document screens stacked on top of each other. The user then has to press back several times to return. Each tap should open at most one document screen. Further taps should be ignored until the user comes back to this list. After returning, tapping any row must open its document normally again, with the same link and title as today.

Each of the four rows, tvAgreement, tvPrivacy, tvThird and tvChecklist, has a click listener. The listener builds a new Intent for WebViewXActivity, puts a "link" from Constants and a fixed "title" into a Bundle, copies the bundle into the intent and calls startActivity straight away. No handler checks whether a document screen has already been requested. A click is delivered as soon as the finger lifts, but the new activity takes a moment to come up and cover this list. Any second tap in that window is delivered too, and it starts one more WebViewXActivity.

Take a double tap on the user agreement row as an example. Today it calls startActivity twice, both times with "link" set to Constants.USER_AGREEMENT_PATH and "title" set to "用户协议". That gives two identical pages, and the user has to press back twice. Tapping the agreement row and then the privacy row quickly gives two different pages on the stack, with the privacy policy on top. After the fix, the first tap in either case starts exactly one activity and the second tap does nothing. If the user opens the agreement, presses back and then taps the privacy row, both taps are honoured, because the list has resumed in between.

The code suggests other fixes that I am not taking. Adding a flag such as single-top to each intent does not help. When the second tap arrives, the target is not yet on top, so the flag never applies, and it would do nothing for two different rows in any case. A debounce based on a time window would use an arbitrary interval. On a slow device that window can still be too short, and on a fast one it swallows taps the user meant. Disabling the four views after a tap means re-enabling all four in the right place later, which is more state to keep in step. The condition I actually want is "a document is being opened and the user has not yet come back". The activity lifecycle states that exactly.

So I keep one boolean field, documentOpening, on the activity. Each of the four handlers checks it first. If it is set, the handler returns without building anything. If not, the handler sets it and goes on to build and start the intent exactly as before. The handlers keep their own intents and bundles, so the extras are unchanged. I override onResume to call super.onResume() and then clear the flag. onResume also runs on the first show, when the field is already false, so that call is harmless. It runs again when the user backs out of the document, and then the rows become usable. One field covers all four rows, so taps on different rows are guarded as well as repeated taps on the same row. The back icon stays unguarded, since closing the screen cannot stack anything.

There are edge cases to check. If the activity is recreated, for instance after rotation, the new instance starts with the field false, which is correct because nothing is pending for it. startActivity with an explicit in-app component should not throw. If it somehow did, the flag would stay set only until the next resume, so the screen cannot stay locked for good. The header comment says every tap builds an intent, and that is no longer strictly true. I extend it to say that taps are ignored while a document is being opened, until the screen resumes.

Existing tests open this activity and probably click rows. A test that clicks two rows on the same instance without driving the lifecycle through a resume would now see only the first launch. That is the intended behaviour, so such a test would need to resume the activity between clicks. Single-click tests keep getting the same intent with the same extras.

A new test should click tvAgreement twice on one instance and assert that exactly one WebViewXActivity intent was started, carrying USER_AGREEMENT_PATH and "用户协议". It should also click tvAgreement and then tvPrivacy without a resume, and assert a single launch. A third case should click a row, pause and resume the activity, then click tvChecklist and check that a second intent appears with CHECKLIST_PATH and "个人信息收集清单".

@@ -1,7 +1,9 @@
 /*
  * Lists four legal documents and opens each in WebViewXActivity. Every tap builds an explicit
  * intent whose extras hold a "link" taken from Constants and a fixed "title", so the four handlers
- * differ only in those two values. The back icon just closes the screen.
+ * differ only in those two values. Once a document has been requested, further taps are ignored
+ * until this screen resumes, so quick repeated taps cannot stack several document screens.
+ * The back icon just closes the screen.
  */
 package com.yd.zytrade.ui.settings;
 
@@ -15,11 +17,18 @@
 
 public class AgreementPrivacyActivity extends BaseActivityX<ActivityAgreementBinding> {
 
+    // Set when a document screen has been requested; cleared in onResume when the user is back.
+    private boolean documentOpening;
+
     @Override
     protected void init() {
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         //用户协议
         binding.tvAgreement.setOnClickListener(v -> {
+            if (documentOpening) {
+                return;
+            }
+            documentOpening = true;
             // Each handler builds a fresh intent and bundle, so nothing carries over between taps.
             Intent intent = new Intent(AgreementPrivacyActivity.this, WebViewXActivity.class);
             Bundle bundle = new Bundle();
@@ -32,6 +41,10 @@
         });
         //隐私政策
         binding.tvPrivacy.setOnClickListener(v -> {
+            if (documentOpening) {
+                return;
+            }
+            documentOpening = true;
             Intent intent = new Intent(AgreementPrivacyActivity.this, WebViewXActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("link", Constants.PRIVACY_POLICY_PATH);
@@ -41,6 +54,10 @@
         });
         //第三方信息
         binding.tvThird.setOnClickListener(v -> {
+            if (documentOpening) {
+                return;
+            }
+            documentOpening = true;
             Intent intent = new Intent(AgreementPrivacyActivity.this, WebViewXActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("link", Constants.THIRD_PATH);
@@ -50,6 +67,10 @@
         });
         //个人信息收集清单
         binding.tvChecklist.setOnClickListener(v -> {
+            if (documentOpening) {
+                return;
+            }
+            documentOpening = true;
             Intent intent = new Intent(AgreementPrivacyActivity.this, WebViewXActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("link", Constants.CHECKLIST_PATH);
@@ -59,4 +80,11 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): rows may open a document again.
+        documentOpening = false;
+    }
+
 }
